The three endpoints that send a consent trace, a batch of traces and a corrupted-trace report each carry their own full copy of the same request setup: method, legacy authorization header, URL, body, path template and required auth scheme. Each also spells its path twice, so the address and the template can drift apart unnoticed. Rework this so the shared setup exists once and each endpoint states only what is its own, with its path written a single time. Callers must notice nothing: signatures, paths, headers, bodies and request attributes stay exactly as they are.

The three primary methods, createConsentTrace, createConsentTraceBatch and reportCorruptedTrace, do one job with two variables. Each creates an empty query map and a header map, adds X-Legacy-Authorization when the argument is non-null, parses the POST method, issues the request, puts two attributes on it and wraps the response as HttpResponse<Unit>. Only the body and the path differ between them. Everything else is the same text three times over.

The cost of that shows when something common has to change. A new attribute, a renamed scheme or a different rule for the legacy header means three identical changes, and forgetting one of them still compiles. The result is an endpoint that quietly behaves differently from its siblings. The explanatory comments already show the imbalance: they sit only in createConsentTrace, while the other two bodies repeat the same steps without a word.

The path is the sharper problem. Each method has a localVariablePath, which goes into buildRequestUrl, and then repeats the same literal when it puts requestPathTemplateKey. In the batch method "/submit/batch" stands once as the path and once more after apiPathPrefix. The two agree today, so there is no wrong behaviour to repair, but nothing ties them together. Someone who changes one and misses the other gets requests that go to the right address and are labelled with the wrong template.

So I want one private function, postBody, that takes the path, the body and the legacy value and does all the common work. The template then becomes apiPathPrefix + localVariablePath, computed from the very value that builds the URL. A mismatch between the two stops being possible. The three public methods shrink to expression bodies that name a path and hand over a body, which is all that really tells them apart.

A smaller step would be to extract only the header map, or to give each path a local constant. Using localVariablePath in the template would indeed cure the double spelling, but the method, the header rule, the URL call and the auth attribute would still stand in triplicate. Since those parts always occur together and in the same order, pulling the whole sequence out is hardly more work and leaves a single thing to read.

The body type needs care. Two endpoints send a single object and the batch sends a List<CreateTraceConsentRequest>. If postBody took its body as Any, setHeadersAndRequestBody would see a different static type from the one it sees now. It probably relies on that type, or may do so, when it prepares the content for serialization, and a list whose element type is lost is the classic way for that to go wrong. I have not confirmed how it is declared, so I prefer a form that is right either way.

That form is an inline function with a reified T. At each of its three call sites T is the endpoint's own type, including the element type for the batch, and it is passed on as such. If the callee ignores the static type, nothing is lost; if it captures it, it captures what it captures today. The function is private, so inlining does not expose any private member to outside code, and it can still use httpClient, baseUrl and apiPathPrefix freely. I bound T by Any because none of the three bodies is nullable.

For the method I import HttpMethod and use HttpMethod.Post instead of parsing the string "POST" through a fully qualified name. Ktor's parse hands back that same standard method for that string, so the request line is the same. The value is still needed twice inside the function, once for the builder's method property and once as the first argument of setHeadersAndRequestBody, and the constant reads well in both places without a local variable.

The legacy header keeps its rule. Today apply runs on the non-null value and stores xLegacyAuthorization.toString(), which for a String is the string itself. Using let and storing it directly gives the same entry. An empty string is non-null, so it still yields an entry with an empty value, and only null leaves the entry out. I do not want to tidy that into a blank check, because that would alter what goes to the service.

Take createConsentTrace with "legacy-42" as the second argument. Under the present lines the header map becomes X-Legacy-Authorization to "legacy-42", the URL is built from baseUrl and "/submit", and the template is the prefix followed by "/submit". Under the new lines postBody receives "/submit", the request object and "legacy-42", and arrives at the same map, the same buildRequestUrl arguments and the same template. The only difference is that "/submit" is written once in the method.

Now take a batch with a null legacy value on a client whose apiPathPrefix is "/trace-consent". At present the header map is empty, the path is "/submit/batch" and the template is "/trace-consent/submit/batch". Afterwards the concatenation of apiPathPrefix and localVariablePath gives precisely that string again. An empty list is treated no differently: there is no size check now, and I add none, so it still results in one request with the empty list as its body.

The local names keep their localVariable prefix, and that is not only habit. Inside the request block the receiver is Ktor's request builder, which has members of its own such as method, headers and body. Plain parameter names like these would compete with them and make the block hard to read. I also keep the query map as a mutable map with its present type, so that buildRequestUrl gets an argument of the same kind as before, even though no endpoint fills it.

Compatibility is straightforward. The public signatures keep their parameter names, order and types, so the overloads that take a builder lambda, a vararg or a list-building lambda go on delegating to the same functions. The program calls these methods both on clients made by the Builder and on one constructed directly with a prefix, and both kinds keep working. The opening description of the file says that each method builds the maps and tags the request itself; that would become false, so it has to say that postBody does so. The comments about the header, the template and the auth scheme move along with the code they explain, and the doc on reportCorruptedTrace should describe its endpoint without leaning on a flow that has moved.

A useful test sends one call through each endpoint and looks at the outgoing request: POST as the method, the expected path, the legacy header present for a value and absent for null, and a template attribute equal to the prefix plus the path. The batch case should also compare the serialized body with the list of objects that went in, since that is where a lost element type would show. Running the same checks against the present code first gives the baseline, because the whole point is that the two cannot be told apart from outside.

@@ -1,8 +1,8 @@
 /*
  * Sends consent traces, batches of them and corrupted-trace reports to a storage service as POST
- * requests over a Ktor HttpClient. Each primary endpoint method builds an empty query map and an
- * optional legacy authorization header, then issues the request with the body set through
- * setHeadersAndRequestBody. It tags the request with a path template and a required auth scheme
+ * requests over a Ktor HttpClient. Each primary endpoint method only names its path and hands its
+ * body to postBody, which adds the optional legacy authorization header, sets the body through
+ * setHeadersAndRequestBody, tags the request with a path template and a required auth scheme
  * name, then wraps the response as HttpResponse<Unit>. The other overloads only build the request
  * object or list and delegate. The Builder splits the server URL into a base URL and a path prefix
  * and creates a client that the resulting DefaultApi owns.
@@ -27,6 +27,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
 
 import java.io.Closeable
 
@@ -55,27 +56,8 @@
         }
     }
 
-    suspend fun createConsentTrace(createTraceConsentRequest: CreateTraceConsentRequest, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> {
-        val localVariableBody = createTraceConsentRequest
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        // The header is added only when the value is non-null, so a null argument sends the
-        // request without it.
-        xLegacyAuthorization?.apply { localVariableHeaders["X-Legacy-Authorization"] = xLegacyAuthorization.toString() }
-        val localVariablePath = "/submit"
-        val localVariableMethod = io.ktor.http.HttpMethod.parse("POST")
-        return httpClient.request {
-            method = localVariableMethod
-            url { buildRequestUrl(baseUrl, localVariablePath, localVariableQuery) }
-            setHeadersAndRequestBody(localVariableMethod, localVariableHeaders, localVariableBody)
-            // The template joins the prefix with the endpoint path; a prefix "/api" would give
-            // "/api/submit", while the actual URL is built from baseUrl and the bare "/submit".
-            attributes.put(requestPathTemplateKey, apiPathPrefix + "/submit")
-            // Each request is marked as requiring the one scheme named "JcpBearerJwt", stored in
-            // the request attributes next to the path template.
-            attributes.put(requiredAuthKey, listOf("JcpBearerJwt"))
-        }.wrap<kotlin.Unit>()
-    }
+    suspend fun createConsentTrace(createTraceConsentRequest: CreateTraceConsentRequest, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> =
+        postBody("/submit", createTraceConsentRequest, xLegacyAuthorization)
 
     /**
      * The lambda configures a CreateTraceConsentRequest.Builder, and the built request is passed
@@ -88,21 +70,8 @@
      * The whole list goes out as a single body to "/submit/batch"; an empty list still sends a
      * request.
      */
-    suspend fun createConsentTraceBatch(createTraceConsentRequest: List<CreateTraceConsentRequest>, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> {
-        val localVariableBody = createTraceConsentRequest
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        xLegacyAuthorization?.apply { localVariableHeaders["X-Legacy-Authorization"] = xLegacyAuthorization.toString() }
-        val localVariablePath = "/submit/batch"
-        val localVariableMethod = io.ktor.http.HttpMethod.parse("POST")
-        return httpClient.request {
-            method = localVariableMethod
-            url { buildRequestUrl(baseUrl, localVariablePath, localVariableQuery) }
-            setHeadersAndRequestBody(localVariableMethod, localVariableHeaders, localVariableBody)
-            attributes.put(requestPathTemplateKey, apiPathPrefix + "/submit/batch")
-            attributes.put(requiredAuthKey, listOf("JcpBearerJwt"))
-        }.wrap<kotlin.Unit>()
-    }
+    suspend fun createConsentTraceBatch(createTraceConsentRequest: List<CreateTraceConsentRequest>, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> =
+        postBody("/submit/batch", createTraceConsentRequest, xLegacyAuthorization)
 
     /**
      * asList views the vararg array as a List without copying it, then the list overload sends it.
@@ -117,26 +86,43 @@
         createConsentTraceBatch(mutableListOf<CreateTraceConsentRequest>().apply(buildRequestItems), xLegacyAuthorization)
 
     /**
-     * The flow matches createConsentTrace but posts a CorruptedTraceRequest to "/corrupted".
+     * Reports a trace that could not be used, as a CorruptedTraceRequest sent to "/corrupted".
      */
-    suspend fun reportCorruptedTrace(corruptedTraceRequest: CorruptedTraceRequest, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> {
-        val localVariableBody = corruptedTraceRequest
+    suspend fun reportCorruptedTrace(corruptedTraceRequest: CorruptedTraceRequest, xLegacyAuthorization: kotlin.String?): HttpResponse<Unit> =
+        postBody("/corrupted", corruptedTraceRequest, xLegacyAuthorization)
+
+    suspend fun reportCorruptedTrace(xLegacyAuthorization: kotlin.String?, buildRequest: (CorruptedTraceRequest.Builder.() -> Unit)): HttpResponse<Unit> =
+        reportCorruptedTrace(CorruptedTraceRequest(buildRequest), xLegacyAuthorization)
+
+    /**
+     * Posts one body to an endpoint of the storage service. Every endpoint goes through here, so
+     * the method, the legacy header, the path template and the auth scheme are stated only once.
+     *
+     * T is reified so that setHeadersAndRequestBody is called with the endpoint's own body type,
+     * including the element type of a list, and not with Any.
+     */
+    private suspend inline fun <reified T : Any> postBody(
+        localVariablePath: String,
+        localVariableBody: T,
+        xLegacyAuthorization: String?
+    ): HttpResponse<Unit> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
-        xLegacyAuthorization?.apply { localVariableHeaders["X-Legacy-Authorization"] = xLegacyAuthorization.toString() }
-        val localVariablePath = "/corrupted"
-        val localVariableMethod = io.ktor.http.HttpMethod.parse("POST")
+        // The header is added only when the value is non-null, so a null argument sends the
+        // request without it.
+        xLegacyAuthorization?.let { localVariableHeaders["X-Legacy-Authorization"] = it }
         return httpClient.request {
-            method = localVariableMethod
+            method = HttpMethod.Post
             url { buildRequestUrl(baseUrl, localVariablePath, localVariableQuery) }
-            setHeadersAndRequestBody(localVariableMethod, localVariableHeaders, localVariableBody)
-            attributes.put(requestPathTemplateKey, apiPathPrefix + "/corrupted")
+            setHeadersAndRequestBody(HttpMethod.Post, localVariableHeaders, localVariableBody)
+            // The template joins the prefix with the endpoint path; a prefix "/api" would give
+            // "/api/submit", while the actual URL is built from baseUrl and the bare "/submit".
+            attributes.put(requestPathTemplateKey, apiPathPrefix + localVariablePath)
+            // Each request is marked as requiring the one scheme named "JcpBearerJwt", stored in
+            // the request attributes next to the path template.
             attributes.put(requiredAuthKey, listOf("JcpBearerJwt"))
         }.wrap<kotlin.Unit>()
     }
-
-    suspend fun reportCorruptedTrace(xLegacyAuthorization: kotlin.String?, buildRequest: (CorruptedTraceRequest.Builder.() -> Unit)): HttpResponse<Unit> =
-        reportCorruptedTrace(CorruptedTraceRequest(buildRequest), xLegacyAuthorization)
 
     /**
      * When managesClient is false, close() does nothing and the caller must close the client.
